When the login dialog opens without a successful number lookup, it comes in from the right like a normal page. When it closes, it ignores that: a bottom-gravity screen drops off the bottom edge, and any other gravity vanishes with no animation. The user sees a page arrive from one side and leave another way, which looks broken.

Closing should match how the screen came in: a screen that entered from the right leaves to the right, also after the activity has been recreated. The bottom sheet and the scale-in popup must keep closing as they do today.

The opening and closing animations are chosen from different facts. In onCreate the first question is whether getNumberInfo returns something and reports success; only then does gravity decide between the slide-up sheet and the scale-in popup. If the lookup did not succeed, the screen enters with activity_enter_from_right whatever the gravity is. In finish, the only question is whether mGravity equals Gravity.BOTTOM, so the from-the-right entrance has no counterpart on the way out.

Two inputs show it. With no number info and mGravity at Gravity.BOTTOM, the screen enters with activity_enter_from_right and today leaves with slide_bottom_out_300, a sheet exit for something that never looked like a sheet. With no number info and Gravity.CENTER, it enters the same way and today leaves with animation id 0, so it simply disappears. After the change both leave with a slide to the right. With a successful lookup and Gravity.BOTTOM the exit is still slide_bottom_out_300, and with a successful lookup and Gravity.CENTER it is still 0.

The obvious short fix is to repeat the getNumberInfo check inside finish. I don't want that, because it asks about the moment of closing, while what matters is what the user saw on opening. The number info could well change while the screen is up, and then the two answers would disagree again. So I record the decision in onCreate, in a boolean mEnterFromRight, and finish only reads it. The same field drives the choice of entrance, which keeps a single condition behind both ends.

For the exit itself I use android.R.anim.slide_out_right from the platform. It is public and moves the window in the right direction, and it saves me from adding a resource or relying on one whose existence I would have to confirm. It also fades while it moves, so it is not an exact mirror of our own entrance, but the direction is what the user notices. The enter argument in finish stays slide_no_animation, which holds the screen underneath still; whether its duration covers the platform animation still has to be checked on a device.

Recreation needs some care. onCreate runs again after a configuration change or after the process has been killed, and by then the lookup result may be different or gone. A screen that first came up as a bottom sheet would then be recorded as having entered from the right and would leave sideways. I therefore save the boolean in onSaveInstanceState and let a stored value win over the fresh one. If the bundle lacks the key, getBoolean falls back to the value just computed. The restored value also selects the entrance transition in onCreate, so the recorded choice and the requested one cannot differ.

There is also the case where finish is called before the choice has been made, for instance if the parent's onCreate decides to close at once. The field is still false then, so finish falls through to the gravity test and behaves as it does now. That is the reason for naming the field after the from-the-right case rather than the dialog case: its default value means the existing behaviour.

Nothing changes for callers in terms of API. LoginNavigator starts this activity through an ordinary Intent, and LoginServiceImpl only tests for its type; neither has to pass anything new. What they will notice is the different closing animation when the lookup has not succeeded, which is the point. The new field and the state key are private, and the class comment gains a remark that finish follows the entrance.

A test should pin down the pairs: null number info with bottom and with centre gravity both closing with slide_out_right, an unsuccessful lookup doing the same, and a successful one closing with slide_bottom_out_300 or 0 according to gravity. One further case should open the screen with a successful lookup, recreate it with the number info missing, and expect the sheet exit. Another should let the lookup result change between opening and closing and check that the exit still follows the entrance.

@@ -3,8 +3,8 @@
  * tip text, description, gravity and source from the intent into fields that the adapter,
  * initData, updateTitleForPage, onCreate and finish all read. On page 0 the logo and title bar are
  * hidden over a transparent background, and on other pages they show on white. The enter animation
- * depends on whether getNumberInfo reports success. Lifecycle methods are wrapped in NBS tracing
- * calls.
+ * depends on whether getNumberInfo reports success, and finish plays the exit that matches it.
+ * Lifecycle methods are wrapped in NBS tracing calls.
  */
 package com.torlebex.qmuser.ui;
 
@@ -47,6 +47,13 @@
 	public CharSequence mTipDesc;
 	public int mLoginDialogFrom;
 
+	private static final String STATE_ENTER_FROM_RIGHT = "STATE_ENTER_FROM_RIGHT";
+	/**
+	 * True when the screen came in from the right like a normal page, not as a sheet or popup.
+	 * Stays false until onCreate has chosen the enter animation.
+	 */
+	private boolean mEnterFromRight;
+
 	public NBSTraceUnit _nbs_trace;
 
 	@Override
@@ -89,10 +96,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Only the bottom style slides out; for other gravities the exit animation id is 0,
-		// meaning no exit animation.
-		overridePendingTransition(R.anim.slide_no_animation, Gravity.BOTTOM == mGravity ?
-				R.anim.slide_bottom_out_300 : 0);
+		// The screen leaves the way it came: to the right as a normal page, or down as a bottom
+		// sheet. For the popup the exit animation id is 0, meaning no exit animation.
+		int exitAnim;
+		if (mEnterFromRight) {
+			exitAnim = android.R.anim.slide_out_right;
+		} else if (Gravity.BOTTOM == mGravity) {
+			exitAnim = R.anim.slide_bottom_out_300;
+		} else {
+			exitAnim = 0;
+		}
+		overridePendingTransition(R.anim.slide_no_animation, exitAnim);
 	}
 
     @Override
@@ -122,16 +136,25 @@
 
 		// With a successful number lookup the screen enters as a slide-up sheet or a scale-in
 		// popup, depending on gravity; otherwise it enters from the right like a normal page.
-		if (getNumberInfo() != null && getNumberInfo().isSuccess()) {
-			if (Gravity.BOTTOM == mGravity) {
-				overridePendingTransition(R.anim.slide_bottom_in_200, R.anim.slide_bottom_out_300);
-			} else {
-				overridePendingTransition(R.anim.alpha_scale_animation_show_150, 0);
-			}
-		} else {
+		// A recreated activity keeps the earlier choice, even if the number info has changed.
+		mEnterFromRight = getNumberInfo() == null || !getNumberInfo().isSuccess();
+		if (savedInstanceState != null) {
+			mEnterFromRight = savedInstanceState.getBoolean(STATE_ENTER_FROM_RIGHT, mEnterFromRight);
+		}
+		if (mEnterFromRight) {
 			overridePendingTransition(R.anim.activity_enter_from_right, 0);
+		} else if (Gravity.BOTTOM == mGravity) {
+			overridePendingTransition(R.anim.slide_bottom_in_200, R.anim.slide_bottom_out_300);
+		} else {
+			overridePendingTransition(R.anim.alpha_scale_animation_show_150, 0);
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_FROM_RIGHT, mEnterFromRight);
 	}
 
 	@Override
